Re-sending readings for a well that already has a sheet in its project's resistivity workbook moves that well's sheet to the end of the workbook. After a few corrections, the sheets no longer follow the order in which the wells were first measured, which makes the workbook harder to browse. A replaced well's sheet should stay where it was. New wells should still be added at the end.

Today writeResistivityExcel opens the project's workbook and looks up a sheet named after the well number. If one exists, it finds that sheet's index with ArraysKt.indexOf over workBook.getSheets(), logs the index, and removes the sheet. It then calls createSheet with workBook.getNumberOfSheets() as the position, so the new sheet always goes after everything that remains. The only information about where the old sheet sat is the index it logs, and that index is thrown away right after the removal. This is why a corrected well drifts to the end.

The fix is to keep that index and reuse it. I start with a target position equal to workBook.getNumberOfSheets(). When an existing sheet is found, I compute its index once and use it for the log message and for removeSheet. Then I overwrite the target position with that index. After the removal, jxl's createSheet with that index inserts the sheet where the old one was, and the following sheets shift back into their old slots. I also considered renaming or clearing the existing sheet instead of removing it. But the method writes every cell from scratch, and a longer earlier data table would leave stale rows behind. Remove-and-insert keeps the current "fresh sheet" behaviour and changes only the position. The two getSheets calls and two indexOf calls also become one, which is safe because nothing changes the sheet list between them.

Examples: a workbook holds sheets for wells A, B and C, and B is written again. The present lines remove index 1, leaving A, C, and create B at position 2, giving A, C, B. The new lines remove index 1 and create B at index 1, giving A, B, C. For a new well D, no sheet is found, so the position stays at getNumberOfSheets(), which is 3. Both versions produce A, B, C, D. A single-sheet workbook rewritten for its only well gets index 0 in both versions, so nothing changes there. The log text "移除sheet, " followed by the index stays the same.

If indexOf ever returned -1, removeSheet(-1) would be called just as it is today, so failure behaviour does not change. getSheet and getSheets probably return the same sheet objects, so the lookup should always find the sheet. The comments that claim the new sheet is always appended after all remaining sheets become false and need rewording, and the method's doc comment should say that a replaced sheet keeps its place. Callers pass the same arguments and get the same cells. Only the sheet order in an existing workbook differs.

A test should build a workbook with three wells, rewrite the middle one, and assert the sheet names come out in their original order. It should also check that the rewritten sheet holds the new data rows and none of the old ones. A second test should add a new well and assert it lands last.

@@ -115,8 +115,8 @@
 
         /**
          * Keeps one workbook per project, named after the project, with one sheet per well number.
-         * Writing a well that already has a sheet replaces that sheet, while other wells' sheets
-         * are carried over.
+         * Writing a well that already has a sheet replaces that sheet at the position it held, while
+         * other wells' sheets are carried over; a new well's sheet is added after the existing ones.
          */
         public final void writeResistivityExcel(final ResistivityParam param,
                                                 final List<ResistivityBean> data) {
@@ -150,20 +150,23 @@
                 if (workBook == null) {
                     return;
                 }
-                // Replace an existing sheet for the same well
+                // Replace an existing sheet for the same well at the position it already holds
                 WritableSheet existingSheet = workBook.getSheet(param.getWellNum());
+                // A new well's sheet goes after all existing sheets.
+                int sheetIndex = workBook.getNumberOfSheets();
                 // The sheet's position is looked up in the sheet array, logged, and then used for
-                // removal, so the new sheet below can reuse the well number as its name.
+                // removal, so the new sheet below can reuse the well number as its name and be
+                // inserted at that same position, keeping the order of the wells unchanged.
                 if (existingSheet != null) {
                     final Logger.Companion logger = Logger.Companion;
                     final String tag = FileHelper.getTag();
                     final WritableSheet[] workBookSheets = workBook.getSheets();
-                    logger.log(tag, ("移除sheet, " + ArraysKt.indexOf(workBookSheets, existingSheet)));
-                    final WritableSheet[] arr = workBook.getSheets();
-                    workBook.removeSheet(ArraysKt.indexOf(arr, existingSheet));
-                }
-                // The new sheet is appended after all remaining sheets.
-                final WritableSheet newSheet = workBook.createSheet(param.getWellNum(), workBook.getNumberOfSheets());
+                    final int existingIndex = ArraysKt.indexOf(workBookSheets, existingSheet);
+                    logger.log(tag, ("移除sheet, " + existingIndex));
+                    workBook.removeSheet(existingIndex);
+                    sheetIndex = existingIndex;
+                }
+                final WritableSheet newSheet = workBook.createSheet(param.getWellNum(), sheetIndex);
                 // If the sheet could not be created, the workbook is closed without write being
                 // called.
                 if (newSheet == null) {
